The wave can only be started or stopped. Stopping stops new circles, but the circles already on screen keep growing and fading until they expire. There is no way to freeze the animation where it is and continue it later. A screen that briefly interrupts the wave, for example while a recording is held, has to either let it run on or restart it from nothing.

The view should offer a pause that holds every circle at its current size and opacity and creates no new ones. Resuming should continue from exactly that state, including the spacing until the next circle.

The view keeps one creation timestamp per circle. Everything about a circle's look comes from its age: onDraw takes the current uptime, subtracts the timestamp, divides by duration, and feeds the fraction through the interpolator to get radius and alpha. Time is the only input, so the animation cannot be held still. Even if onDraw stopped being called, the next frame would read the real clock and jump ahead. stop() does not help either. It only sets running to false and removes the pending createCircle callback. Its own comment says circles already in the list keep expanding, because the redraw loop depends only on the list.

To freeze the wave, two things have to hold still. One is the clock that onDraw reads. The other is the repost chain that creates new circles. For the clock, I record the uptime at the moment of pausing in a pausedAt field, and onDraw uses that value as now while a paused flag is set. Every circle then computes the same fraction on every frame. While paused, onDraw also stops scheduling postInvalidateDelayed(16). Redrawing a frozen frame sixty times a second is pure waste. A plain invalidate() from pause() is enough to draw the frozen state once.

For resuming, one approach would be to keep a running total of paused time and subtract it in onDraw. Shifting the stored timestamps is simpler and keeps onDraw unchanged. On resume I add the length of the pause to every creation time in the list, so each circle's age is exactly what it was when pause() was called. The list holds boxed Longs, so I update it by index with set. That is safe because no iteration is in progress at that moment.

The creator chain needs the same care. Without it, resuming would either emit a circle at once or wait a full speed interval, and the circles would bunch up or leave a gap. To preserve the spacing I record when the last circle was made, in a lastCircleAt field set inside newCircle(). When resuming, the remaining delay is speed minus the time between that last circle and pausedAt. I compute it before shifting lastCircleAt forward, and clamp it at zero. The clamp matters because speed can change while paused: the speed field's comment says it is read on every repost, so a smaller value could make the remaining delay negative.

Here is an example with duration 2000 and speed 500. A circle is created at uptime 1000, pause() is called at 1300, and resume() at 4300. Today, with no pause, the circle's fraction at 4300 would be 3300 / 2000, so onDraw would drop it. With the new lines, its timestamp moves to 4000 and its age at 4300 is 300, a fraction of 0.15, the same as at 1300. The next circle is posted after 500 minus 300, that is 200 ms, just as it would have been without the interruption. If speed had been lowered to 200 while paused, the raw remaining delay would be negative, and the clamp posts the next circle immediately.

Next I have to decide how start() and stop() treat a paused wave. The one caller starts and stops the view and knows nothing about pausing, so both must keep behaving as they do today when no pause is involved. resume() returns at once unless the view is paused, which makes it safe to call from both methods.

start() calls resume() first. If the wave was running and merely paused, resume() thaws the circles and reposts the creator with the remaining delay. The existing !running guard then does nothing more. If the wave had been stopped and was paused only to freeze the last circles, running is false, so resume() posts nothing, and start() then runs createCircle directly as it always has.

stop() sets running to false and removes the callback as before, then calls resume(). Because running is already false, the thaw reposts nothing. The frozen circles simply pick up again and play out, which keeps the promise in stop()'s comment that existing circles finish. onDetachedFromWindow calls stop(), so detaching also lifts a pause. Its comment says only the circle creator is cancelled, which is no longer quite true, so I adjust it to mention the pause.

pause() removes the createCircle callback, so no repost can arrive while paused. I still add !paused to the runnable's condition as a cheap second guard, in case a post is ever queued in another way. A second call to pause() returns early, so pausedAt is not overwritten and the frozen moment does not jump. pause() also works on a stopped wave whose circles are still fading; it freezes them the same way.

There are a few edge cases. Pausing with an empty list draws nothing and schedules nothing. Resuming then shifts nothing and only reposts the creator if running. If no circle has ever been made, lastCircleAt is zero. That can only matter when running is true, and start() always creates the first circle immediately, so the field is set before any pause can follow a start. I also add an isPaused() getter so a screen can show the right control state. I leave running without a getter, since nothing asks for one.

Tests should pin down four things. A circle's computed fraction is identical before and after a pause of any length. No circle is added between pause() and resume(). The delay to the next circle after resuming equals speed minus the time since the last circle, clamped at zero. And calling stop() on a paused wave lets the existing circles expire instead of leaving them frozen on screen.

@@ -48,6 +48,18 @@
 
     private boolean running;
     /**
+     * True between pause and resume: no circles are created and the existing ones hold still.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which pause was called; onDraw draws the circles as they were at this moment.
+     */
+    private long pausedAt;
+    /**
+     * Creation time of the most recent circle, so resume can keep the spacing between circles.
+     */
+    private long lastCircleAt;
+    /**
      * 每个圆的创建时间
      */
     private final List<Long> circles = new ArrayList<>();
@@ -55,7 +67,7 @@
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !paused) {
                 newCircle();
                 postDelayed(this, speed);
             }
@@ -104,6 +116,8 @@
     }
 
     public void start() {
+        // A paused wave is thawed first, so start also continues where pause left off.
+        resume();
         if (!running) {
             running = true;
             // Running the Runnable directly shows the first circle at once. The running guard
@@ -117,10 +131,54 @@
         // the list.
         running = false;
         removeCallbacks(createCircle);
+        // A paused wave is thawed so its circles can finish, as they do after an ordinary stop.
+        resume();
+    }
+
+    /**
+     * Freezes the wave: no new circles appear and the existing ones stop growing and fading
+     * until resume, start or stop is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(createCircle);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused wave from where it stopped. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        // The next circle keeps the spacing it would have had without the pause.
+        long remaining = Math.max(0, speed - (pausedAt - lastCircleAt));
+        // Moving every creation time forward by the pause length keeps each circle's age as it
+        // was when pause was called.
+        for (int i = 0; i < circles.size(); i++) {
+            circles.set(i, circles.get(i) + pausedFor);
+        }
+        lastCircleAt += pausedFor;
+        if (running) {
+            postDelayed(createCircle, remaining);
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void newCircle() {
-        circles.add(SystemClock.uptimeMillis());
+        lastCircleAt = SystemClock.uptimeMillis();
+        circles.add(lastCircleAt);
         invalidate();
     }
 
@@ -128,7 +186,8 @@
     protected void onDraw(Canvas canvas) {
         // Example: a 400×300 view with rate 0.85 gives 150 × 0.85 = 127.5 px.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f * maxRadiusRate;
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands at the pause moment, so every circle keeps its size.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         // The base alpha is saved here and restored after the loop, so per-circle fading does not
         // compound across circles or frames.
         int baseAlpha = paint.getAlpha();
@@ -150,16 +209,17 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         paint.setAlpha(baseAlpha);
-        if (!circles.isEmpty()) {
-            // Redraws continue only while circles remain. After stop(), they end once the last
-            // circle expires.
+        if (!circles.isEmpty() && !paused) {
+            // Redraws continue only while circles remain and the wave is not paused. After
+            // stop(), they end once the last circle expires.
             postInvalidateDelayed(16);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the circle creator is cancelled here; the circle list itself is kept.
+        // Only the circle creator is cancelled here, and a pause is lifted; the circle list itself
+        // is kept.
         stop();
         super.onDetachedFromWindow();
     }
